If the category request fails when the home screen opens, there are no tabs, and pulling to refresh just closes the header. The user can only restart the app. A pull on the empty screen should ask for the categories again and build the tabs once they arrive.

Today `onRefreshBegin` passes the pull to the fragment of the current tab. When `fragmentList` is empty, it calls `refreshComplete()` and returns. The category request is sent only once, from `initView`, through `getPostsCategories`. A network error at launch therefore leaves the screen with no tabs, and the obvious gesture does nothing. For example, the first request fails and the user pulls down. Now the header shows and closes at once, and no request is sent. With the change, the same pull sends the category request again. If the server answers with three categories, three tabs appear and the header closes.

The natural hook is the empty branch in `onRefreshBegin`, which already handles the case where categories are missing. Calling `getPostsCategories()` there reuses the existing request and listener, so nothing new is needed to build tabs. The pull header has to stay visible until the answer arrives. So the listener's `onFailed` and `onSuccess` both call `refreshComplete()`, next to the `hideWaitDialog()` they already call. `refreshComplete` already null-checks `pfl_root`. On the launch request, when no pull is in progress, the frame's `refreshComplete` is probably a no-op, but that is still to be checked in the library. I leave the wait dialog in place rather than adding a parameter to suppress it. Both callbacks still hide it, so it never stays stuck.

The risky edge is overlap. The launch request may still be pending when the user pulls, and the two responses could then both reach `initMainTabs`. That method appends to `fragmentList` without clearing it. Three categories would become six fragments against three titles, which breaks the index mapping between tabs and fragments. So `onSuccess` returns early once `fragmentList` is non-empty. A second answer is ignored, and the tabs built by the first one stay. A response with zero categories leaves the list empty, so a later pull retries again, which is the behaviour I want.

A test should check four things. First, a pull with an empty list sends exactly one category request and keeps the header until a callback runs. Second, a failed retry ends the refresh and still shows the failure reminder. Third, two successful responses produce one set of fragments. Fourth, a pull with tabs present still reloads the current fragment, unchanged.

@@ -493,7 +493,8 @@
     }
 
     private void getPostsCategories() {
-        // Both callbacks of the category request hide the wait dialog shown here.
+        // Both callbacks of the category request hide the wait dialog shown here and end a pull
+        // refresh that may have started this request.
         showWaitDialog(R.string.irv_refreshing);
 
         String requestUrl = DamaiApi.API_CMS_CATEGORIES;
@@ -505,12 +506,19 @@
             @Override
             public void onFailed(String msg) {
                 hideWaitDialog();
+                refreshComplete();
                 CommonUtils.onFailedRemind(msg);
             }
 
             @Override
             public void onSuccess(Object data) throws JSONException {
                 hideWaitDialog();
+                refreshComplete();
+                // A retry started by a pull can overlap the first request. Once tabs exist, a
+                // later response is ignored, because initMainTabs appends without clearing.
+                if (!fragmentList.isEmpty()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson parses the string form of the response into a MainTabsModel list; the
                 // TypeToken keeps the element type, which a plain List.class would lose.
@@ -681,10 +689,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh is delegated to the current tab's fragment; before the categories load (or
-        // when they failed) there is no tab, and the refresh just ends.
+        // Refresh is delegated to the current tab's fragment. Before the categories load (or
+        // when they failed) there is no tab, so the pull asks for the categories again; the
+        // header stays until that request's listener calls refreshComplete.
         if (fragmentList.isEmpty()) {
-            refreshComplete();
+            getPostsCategories();
             return;
         }
         // getCurrentItem indexes fragmentList directly, which relies on there being exactly one
